Simplify the upgrade cleanup worker, which says the same things more than once. The cutoff at version 641 is tested twice in a row, the cleanup step takes the new version code and never uses it, a missing stored version is handled in two separate expressions, and each old job database is paired with its journal file by hand. Anyone changing a cutoff or adding a legacy database has to keep those copies in step. State each rule once. Which files are deleted, their order, and when cleanup runs should all stay as they are.

The worker deletes leftovers from older installs, and its logic is small enough that repetition is its main cost. In cleanupForUpgrade, two neighbouring blocks both test lastUpgradeVersionCode < 641, one guarding the job manager database and the other the remaining job files. Nothing between them can change the value, so the second test always agrees with the first. A reader still has to compare the two numbers to be sure, and a maintainer who moves one cutoff can easily forget the other.

The same method declares upgradeVersionCode, and its body never reads it. That parameter suggests the cleanup depends on the version being installed, when it depends only on the version being left behind. The method is private and doWork passes the value, so I can drop the parameter without touching anything outside the class. Outside code reaches this class through its constructor and createWorkRequest, and both keep their shape.

The null handling in doWork is split in a similar way. The stored value is held as a Long, the condition asks whether it is null or below the installed code, and the argument to cleanupForUpgrade then asks again whether it is null so it can substitute -1. The comment above the read has to point forward to explain this. I want that conversion to happen once, at the read, so that everything afterwards works with a plain long and the condition becomes a single comparison.

One edge needs care here. Today a null always triggers cleanup, whatever the installed code is; afterwards it triggers cleanup because -1 is below the installed code. The two differ only if the installed code is itself -1 or lower, and Android version codes are positive integers, so I accept the simpler form. I keep the null check itself, because the present code plainly allows for a null from the preference and I have no reason to withdraw that tolerance in a tidy-up.

The last repetition is in the file lists. Both job databases are removed with a pair of calls, one for the database path and one for the same name with -journal appended. A small private method taking the database name can express that pair, and the suffix then lives in one place. The XML file under shared_prefs is not a database, so it keeps its own call. I considered Context.deleteDatabase, but it reports a single result for everything it removes and may touch companion files beyond these two, which would change what the worker does. Going through deleteFile for each path keeps the present handling of every file.

Two inputs show that the outcome holds. With a stored 600 and an installed 700, the condition is true today, both tests against 641 pass, and the job manager files go first, then the other job files, then the preferences and caches. Under the new lines 600 < 700 holds, the single test passes, and the same calls follow in the same order. With a null and an installed 700, today the null branch of the condition fires and -1 is passed in; afterwards the value is already -1, which is below both 700 and 641, so the full cleanup runs again.

Equal or newer stored values deserve the same check. A stored 700 against an installed 700 fails the comparison before and after, and so does a stored 800, so neither a repeated run nor a downgrade starts cleaning. The installed code is still written afterwards in every one of these cases, since that statement sits outside the condition. The doc comment on cleanupForUpgrade stays correct, but I would have it state the rule before the example, now that there is only one rule to state.

Tests should pin the boundary and the file set. A stored 640 should remove both databases, both journals and the XML file, while a stored 641 with a newer installed version should leave all five alone. A case with a database present and its journal absent, and the reverse, would confirm that the shared method still treats the two files independently. A null from the preference should behave exactly like a stored -1.

@@ -106,8 +106,7 @@
    * the others from being removed.
    */
   private void deleteEvernoteJobs() {
-    deleteFile(getApplicationContext().getDatabasePath("evernote_jobs.db"));
-    deleteFile(getApplicationContext().getDatabasePath("evernote_jobs.db-journal"));
+    deleteDatabaseWithJournal("evernote_jobs.db");
     deleteFile(new File(ContextCompat.getDataDir(getApplicationContext()),
         "shared_prefs/evernote_jobs.xml"));
   }
@@ -128,9 +127,18 @@
         .apply();
   }
 
+  /**
+   * Deletes the named database and its rollback journal, which sits beside it under the same name
+   * with "-journal" appended. The two are deleted separately, so a missing one does not stop the
+   * other from being removed.
+   */
+  private void deleteDatabaseWithJournal(String name) {
+    deleteFile(getApplicationContext().getDatabasePath(name));
+    deleteFile(getApplicationContext().getDatabasePath(name + "-journal"));
+  }
+
   private void deleteJobManagerDatabase() {
-    deleteFile(getApplicationContext().getDatabasePath("db_default_job_manager"));
-    deleteFile(getApplicationContext().getDatabasePath("db_default_job_manager-journal"));
+    deleteDatabaseWithJournal("db_default_job_manager");
   }
 
   private void deletePersistentCaches() {
@@ -139,15 +147,23 @@
   }
 
   /**
-   * Example: a stored value of 600 is below 641, so both the job manager database and the job
-   * files are deleted. A stored 700 skips both of those and only clears the preferences and the
-   * caches.
+   * Version code stored by the previous run. A null from the preference is turned into -1 here,
+   * so callers can compare the result directly.
    */
-  private void cleanupForUpgrade(long lastUpgradeVersionCode, long upgradeVersionCode) {
+  private long getLastUpgradeVersionCode() {
+    Long storedVersionCode = lastUpgradePreference.get();
+    return storedVersionCode == null ? -1L : storedVersionCode;
+  }
+
+  /**
+   * Job storage is deleted only when the stored version is below 641; the preferences and the
+   * caches are cleared on every upgrade. Example: a stored value of 600 is below 641, so both the
+   * job manager database and the job files are deleted. A stored 700 skips both of those and only
+   * clears the preferences and the caches.
+   */
+  private void cleanupForUpgrade(long lastUpgradeVersionCode) {
     if (lastUpgradeVersionCode < 641) {
       deleteJobManagerDatabase();
-    }
-    if (lastUpgradeVersionCode < 641) {
       deleteEvernoteJobs();
     }
     clearLegacyPreferences();
@@ -158,8 +174,7 @@
   public ListenableWorker.Result doWork() {
     PackageInfo packageInfo;
     try {
-      // Reads the last version for which cleanup ran; a null here is treated as -1 below.
-      Long currentVersionCode = lastUpgradePreference.get();
+      final long lastUpgradeVersionCode = getLastUpgradeVersionCode();
       packageInfo = getApplicationContext().getPackageManager()
           .getPackageInfo(getApplicationContext().getPackageName(), 0);
       final long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
@@ -167,8 +182,8 @@
       // A stored value equal to or newer than the current one skips cleanup, so a version
       // downgrade does not trigger it either. The stored value is still overwritten with the
       // current code.
-      if (currentVersionCode == null || currentVersionCode < versionCode) {
-        cleanupForUpgrade(currentVersionCode == null ? -1L : currentVersionCode, versionCode);
+      if (lastUpgradeVersionCode < versionCode) {
+        cleanupForUpgrade(lastUpgradeVersionCode);
       }
 
       lastUpgradePreference.set(versionCode);
